In `GreenCreditApiRest`, the parameter names of `initLoanRequest`, `resetMomentFlow` and `undoLoanRequest` contradict the query keys their values are sent under. In `undoLoanRequest`, for example, the argument called `view` goes out as `patch` and the one called `patch` goes out as `step`. Anyone who trusts the names, or passes named arguments, sends a loan step with its values in the wrong places, and the compiler accepts it because they are all strings. The names in these three calls should agree with the keys, and the comments should say so. Argument order, types and the requests sent for positional calls must stay as they are.

Retrofit builds each request from the `@Query` annotations and never looks at the Kotlin parameter names. In three functions the two have drifted apart. `initLoanRequest` sends `view` as `creditProductId`, `patch` as `view`, and `neBranotec` as `loanRemainingCreditLimitAmount`. `resetMomentFlow` sends `action` as `step` and `view` as `creditProductId`. `undoLoanRequest` sends `view` as `patch`, `patch` as `step`, and `neBranotec` as `view`.

This matters because the name is what a developer sees in IDE hints and what a named argument binds to. Nearly every value involved is a `String`, so the type system cannot catch a mix-up. The comments on `resetMomentFlow` and `undoLoanRequest` already describe the mismatch, but a warning in a comment does not help someone who reads only the signature, and `initLoanRequest` has no comment at all.

Take a call to `undoLoanRequest` with `action = "undo"`, `view = "full"`, `patch = "loan"`, `neBranotec = "x"`, `creditProductId = "7"` and a null limit amount. Under the present lines the query is `action=undo&patch=full&step=loan&view=x&creditProductId=7`, so the value given for `view` lands in `patch` and the value given for `patch` lands in `step`. With the new names, the same developer writes `patch = "loan"`, `step = "x"` and `view = "full"`, and the query is `action=undo&patch=loan&step=x&view=full&creditProductId=7`. Each value ends up under the key that the caller named.

There are two ways to make names and keys agree: change the annotation strings to suit the names, or change the names to suit the annotations. The annotation strings are the contract with the server. Changing them would alter every request that works today, and `neBranotec` is not a key the server is asked for anywhere in these calls. The names are the part that is wrong, so I rename the parameters and leave every annotation string, path and header alone. Reordering the parameters is also out of the question, because positional callers would silently start sending the wrong values.

For a positional call nothing changes. `resetMomentFlow("start", "7")` gives `step=start&creditProductId=7` under both the present lines and the new ones, and `resetMomentFlow("start", null)` gives only `step=start`, since Retrofit leaves out a null query value. Nullability also stays as declared: the limit amount in `initLoanRequest` and the product id in `resetMomentFlow` remain optional.

The one group that can notice is Kotlin code that already uses the old names as named arguments. The interface is used through `GreenUploadToSafe` and `GreenCreditNetworkManagerRest`, and any calls there are probably positional, but that still has to be checked. If a named call does exist, it fails to compile instead of quietly moving its values. Each of the three functions loses at least one old name: `neBranotec` disappears from two of them, and `resetMomentFlow` loses both `action` and `view`. None of these parameters has a default, so a fully named call cannot compile without mentioning a name that is gone.

The comments have to move with the names. The sentence in `resetMomentFlow` about the action argument going under the step key becomes false, and so does the whole comment on `undoLoanRequest`. I replace them with what is still worth knowing: which keys are sent and which null value is omitted. `initLoanRequest` gets a comment of its own, because its product id sits between `action` and `view`, which is easy to miss in a positional call. The overview at the top gains the naming convention for the action, patch, step and view values, so that the next endpoint follows it.

A test should call the three functions against a local mock server with named arguments and a distinct value for each parameter, then assert that every value arrives under the key of the same name. It should also call each of them positionally to pin the argument order, and pass null for the optional values to confirm that those keys are absent from the query.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the loan flow, each returning an RxJava Single that emits
  * one parsed response or an error. Most loan steps share the credit-and-mortgage/v3/loans path
  * with PUT, POST or GET. Those calls differ only in their action, patch, step and view query
- * values and in the body type, so callers must pass the matching strings for each step. Endpoints
- * typed Single<Any> give callers no usable response fields, only success or failure.
+ * values and in the body type, so callers must pass the matching strings for each step. A parameter
+ * that carries one of these four values is named after its query key, so the signature shows where
+ * each value goes. Endpoints typed Single<Any> give callers no usable response fields, only success
+ * or failure.
  */
 package com.ralraro.network.loan
 
@@ -81,31 +83,38 @@
                         @Body loanRequestBody: SaveRequestBody
     ): Single<CheckLoanResponse>
 
+    /**
+     * A POST without a body, so everything is sent as query values. creditProductId sits between
+     * action and view in the argument list, and a null loanRemainingCreditLimitAmount is left out
+     * of the query.
+     */
     @POST("credit-and-mortgage/v3/loans")
-    fun initLoanRequest(@Query("action") action: String
-                        , @Query("creditProductId") view: String,
-                        @Query("view") patch: String,
-                        @Query("loanRemainingCreditLimitAmount") neBranotec: String?
+    fun initLoanRequest(@Query("action") action: String,
+                        @Query("creditProductId") creditProductId: String,
+                        @Query("view") view: String,
+                        @Query("loanRemainingCreditLimitAmount") loanRemainingCreditLimitAmount: String?
     ): Single<PutLoanRequest>
 
     /**
-     * Uses the unversioned credit-and-mortgage/loans path. The action argument is sent under the
-     * step key, and a null creditProductId is left out of the query.
+     * Uses the unversioned credit-and-mortgage/loans path. Only step and creditProductId are sent,
+     * with no action, patch or view, and a null creditProductId is left out of the query.
      */
     @GET("credit-and-mortgage/loans")
     @Headers("add_integrity_header:true")
-    fun resetMomentFlow(@Query("step") action: String,
-                        @Query("creditProductId") view: String?): Single<Any>
-
-    /**
-     * The same applies here: view is sent as patch, patch as step, and neBranotec as view.
+    fun resetMomentFlow(@Query("step") step: String,
+                        @Query("creditProductId") creditProductId: String?): Single<Any>
+
+    /**
+     * A GET without a body, so the step values and the product id are all sent as query values. The
+     * arguments start with action, patch, step and view, in that order, and a null
+     * loanRemainingCreditLimitAmount is left out of the query.
      */
     @GET("credit-and-mortgage/v3/loans")
     @Headers("add_integrity_header:true")
-    fun undoLoanRequest(@Query("action") action: String
-                        , @Query("patch") view: String,
-                        @Query("step") patch: String,
-                        @Query("view") neBranotec: String,
+    fun undoLoanRequest(@Query("action") action: String,
+                        @Query("patch") patch: String,
+                        @Query("step") step: String,
+                        @Query("view") view: String,
                         @Query("creditProductId") creditProductId: String,
                         @Query("loanRemainingCreditLimitAmount") loanRemainingCreditLimitAmount: String?
     ): Single<Any>
